The test runner can wait until an activity's screen shows certain texts, but it cannot do the same for a popup window. The main screen's add popup and other popups draw outside the activity's window, so their texts never appear among the screen's texts. Tests can only find a popup's views by id. They should be able to wait until the popup last shown, while still open, shows given texts.

Today `shows(activity, texts...)` polls `texts(activity)`, which walks down from `activity.getWindow().getDecorView()` through `collect`. `collect` gathers the visible text of every TextView, or its hint when the text is empty. A PopupWindow is shown in a window of its own. Its content view is not a child of the activity's decor view, so nothing in a popup is ever collected. The only popup helpers are `popup()`, which returns the latest popup window, and `inPopup(id)`, which asserts the popup is showing and looks a view up by id. A test can tap a known id inside a popup, but it cannot check what the popup tells the user.

The collecting logic itself is right for any view tree. It is only tied to the activity at its root. I will make `texts(View)` public, walking from any root, and have `texts(Activity)` return `texts(activity.getWindow().getDecorView())`. That gives exactly the same list as today, so `shows` and every current caller of `texts` behave as before. On top of it I will add `popupShows(String... texts)`, built like `shows`: it waits on `waitFor` until the latest popup is there, still showing, and its content view's texts contain all the given ones.

I thought about folding popup texts into `texts(activity)`, since a person does see the popup over the screen. That would change what `shows` and `texts` return for existing tests, though, and a popup belongs to the application rather than to one activity. A separate call keeps the meaning of the current helpers intact. I also thought about returning the popup's texts from `inPopup`, but that one returns a single view by id and asserts at once, with no waiting. Waiting matches how `shows` and `toasted` are used after taps that only take effect on a later turn of the main looper.

There are a few edge cases. `popup()` can be null before any popup was shown, so the condition checks for null rather than throwing; it then simply stays false until the ten seconds of `waitFor` pass. A popup that was shown and then dismissed counts as not showing, so a stale popup cannot satisfy the check. Views inside the popup that are not VISIBLE are skipped by `collect` as before, and so are their children. Unlike `inPopup`, the new call returns whether the condition holds and asserts nothing, leaving the assertion to the test, as `shows` does.

For example, suppose a popup holds two TextViews reading "A" and "B". Today `shows(main, "A")` is false after its ten seconds, because the main screen's decor view does not contain them. With the change, `popupShows("A", "B")` is true on the first poll while the popup is open. After `popup().dismiss()` it is false. `texts(main)` still returns the same list as before. A test should open the main screen's add popup and check one of its labels with `popupShows`. It should also check that the same call turns false once the popup is dismissed.

@@ -338,6 +338,15 @@
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Waits until the popup last shown still shows and shows all the texts; whether it does. */
+    public static boolean popupShows(String... texts) {
+        return waitFor(() -> {
+            PopupWindow popup = popup();
+            return popup != null && popup.isShowing()
+                    && texts(popup.getContentView()).containsAll(Arrays.asList(texts));
+        });
     }
 
     /** A picture on the phone: a new copy of the app's boy.png. */
@@ -395,8 +404,13 @@
 
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in the view and the views inside it (a popup's content, say). */
+    public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
